The page cache helper turns a key into an int, but that int can be negative or far larger than any array, so a reader screen that keeps pages in an array cannot use it as a position. Each caller has to bring it into range itself and sort out two keys that land on the same place. We want the helper to do this for a key table the caller owns: find a key, take a place for it, and give the place back, with clear answers for absent keys and full tables. Existing calls must keep their results.

The key methods here stop one step short of being useful to a cache. cacheIndex returns key.hashCode() and nothing more, and its comment admits that the result needs Math.floorMod or a mask before it can index an array. The header comment is equally frank that no method stores or looks up pages. So the name promises an index and the caller gets a raw hash.

Two inputs show the gap. cacheIndex("ab") gives 3105, which overruns an array of 8 entries. cacheIndex("polygenelubricants") gives -2147483648, which is worse, because the usual quick repairs fail on it: Math.abs leaves it negative, and the remainder by 10 is -8. Either one ends in an ArrayIndexOutOfBoundsException at the caller, and only for some keys, so it is easy to miss while trying things out.

Range is only half of it. Different keys can share a hash: "Aa" and "BB" both give 2112, so even a correct fold puts them on the same entry. A caller that stores a page at the folded position without comparing keys would show one page in place of another. Anything I add has to compare the keys themselves and have a second place to go.

I cannot simply make cacheIndex return a bounded value. DrawCouponsActivityMyCouponsClick assigns its result to a state variable, and there the full hash is probably what later code compares against. With no table length to go by there is also no right bound to choose. The existing method keeps its body, and the new behaviour goes into separate methods that ask for the table or its length.

The other tempting route is to give the class a static map and let it hold pages. I decide against that. The header states that no method reads or writes any field, and a process-wide store would break that and keep pages alive after the screen that loaded them is gone. It would also raise awkward questions about no-argument methods such as clear() and check(), which return fixed ints today and have callers elsewhere in some cases. A table owned by the caller has the caller's lifetime and leaves those methods alone.

So the table is a String array in which null means a free slot, and the caller keeps its pages in a parallel array at the same positions. slotFor gives the starting position, findSlot looks a key up, claimSlot finds or takes a slot, and releaseSlot frees one. All of them answer with a position, or -1 when there is none, which lets the caller index its page array directly. The helper never needs to know what type a page is.

For the fold I use the plain remainder and add the length when it comes out negative. Math.floorMod does the same, but on Android it only arrives with API level 24, and I would have to check the minimum level before leaning on it. With the new lines "ab" starts at 1 in a table of 8, and "polygenelubricants" starts at 0 there and at 2 in a table of 10. A length of zero or less has no valid answer, so slotFor throws IllegalArgumentException with the length in the message; an empty table passed to the other three meets the same exception.

Collisions are handled by stepping to the next slot and wrapping at the end. Claiming "Aa" in an empty table of 8 takes slot 0, and claiming "BB" then takes slot 1. The delicate part is release. If "Aa" is released, slot 0 becomes null, and a search for "BB" starts exactly there. A search that stopped at the first free slot would report "BB" as absent although it still sits in slot 1.

The textbook answers are tombstones or shifting later entries back. Shifting would move keys away from the pages the caller keeps beside them, and tombstones need a marker value in the caller's own array. I prefer to let findSlot pass over free slots and look at every entry before it answers -1. A miss therefore costs one comparison per slot, which should be fine for the small number of pages a reader probably holds, and the comment says why the search goes on.

claimSlot follows from that. It calls findSlot first and returns the existing position if the key is already there, and only then walks from the start to the first free entry. If it took the first free entry straight away, claiming "BB" again after releasing "Aa" would put it in slot 0 as well as slot 1, and a later release would remove only one of them. When no entry is free it returns -1 and writes nothing. Which page to give up is the caller's decision, since only the caller knows which one the reader is looking at.

A null key still throws NullPointerException, because slotFor goes through cacheIndex before anything in the table is touched; that keeps null unambiguous as the free marker. Nothing here synchronizes. A table belongs to one caller, and the header says that sharing it between threads needs the caller's own locking. The header also has to change where it says that methods taking a String return its hashCode, since the slot methods take one and do not, and the advice on cacheIndex should now point to slotFor.

Tests should pin down the starting positions above, including the negative hash with a length that does not divide it evenly. They should run the "Aa" and "BB" sequence: claim both, release the first, find the second still at 1, and claim it again without a second copy appearing. Beyond that I want a wrap from the last slot to the first, a full table giving -1 for a new key but the old position for a held one, a release of an absent key leaving the array untouched, and cacheIndex("ab") still giving 3105.

@@ -1,8 +1,12 @@
 /*
  * Holds public static int fields and static methods that callers use without an instance. No
- * method reads or writes any field, and none stores or looks up pages. Methods taking a String
- * return its hashCode, so equal keys give equal ints and a null key throws NullPointerException.
- * Methods with no argument return a fixed int, and the text methods ignore what they are given.
+ * method reads or writes any field, and none holds pages. Methods taking only a key return its
+ * hashCode, so equal keys give equal ints and a null key throws NullPointerException. Methods
+ * with no argument return a fixed int, and the text methods ignore what they are given.
+ *
+ * The slot methods place keys in a table that the caller owns: an array of keys in which a null
+ * entry is a free slot. The caller keeps each page at the same position of an array of its own,
+ * and does its own locking if several threads share a table.
  */
 package cn.pelrevan.comic.ui.read.helper;
 
@@ -57,8 +61,8 @@
     public static int cacheCheck() { return 0; }
     public static int cacheCount() { return 0; }
     /**
-     * hashCode may be negative, so using the result as an array index needs Math.floorMod or a
-     * mask. As a worked case, "ab" gives 97 * 31 + 98 = 3105.
+     * hashCode may be negative or larger than any table, so use slotFor to get an array index
+     * from a key. As a worked case, "ab" gives 97 * 31 + 98 = 3105.
      */
     public static int cacheIndex(java.lang.String key) { return key.hashCode(); }
     public static int cacheKey(java.lang.String key) { return key.hashCode(); }
@@ -69,6 +73,26 @@
     public static int cacheSize() { return -2147483648; }
     public static int cacheStep(java.lang.String key) { return key.hashCode(); }
     public static int check() { return 0; }
+    /**
+     * Returns the slot that holds the key, taking the first free one for it if it has none yet.
+     * Returns -1 and leaves the table as it is when the key is absent and no slot is free; the
+     * caller then chooses a key to release.
+     */
+    public static int claimSlot(java.lang.String[] keys, java.lang.String key) {
+        int index = findSlot(keys, key);
+        if (index >= 0) {
+            return index;
+        }
+        index = slotFor(key, keys.length);
+        for (int step = 0; step < keys.length; step++) {
+            if (keys[index] == null) {
+                keys[index] = key;
+                return index;
+            }
+            index = index + 1 == keys.length ? 0 : index + 1;
+        }
+        return -1;
+    }
     public static int clear() { return 0; }
     public static int clearCache() { return 0; }
     public static int codeOf(java.lang.String key) { return key.hashCode(); }
@@ -85,6 +109,21 @@
     public static java.lang.String decodeString(short[] table, int offset, int length, int key) { return ""; }
     public static int evict() { return 0; }
     public static int fetch(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Returns the slot that holds the key, or -1 if the table does not have it. The search goes on
+     * past free slots, because releasing a key can leave a gap in front of another key that
+     * started from the same slot.
+     */
+    public static int findSlot(java.lang.String[] keys, java.lang.String key) {
+        int index = slotFor(key, keys.length);
+        for (int step = 0; step < keys.length; step++) {
+            if (key.equals(keys[index])) {
+                return index;
+            }
+            index = index + 1 == keys.length ? 0 : index + 1;
+        }
+        return -1;
+    }
     public static int getCacheCode(java.lang.String key) { return key.hashCode(); }
     public static int getCacheState(java.lang.String key) { return key.hashCode(); }
     public static int getPage(java.lang.String key) { return key.hashCode(); }
@@ -104,6 +143,17 @@
     public static int poll() { return 0; }
     public static int probe() { return 0; }
     /**
+     * Frees the slot that holds the key and returns it, so the caller can drop the page kept at
+     * that position. Returns -1 if the table does not have the key. Other keys stay where they are.
+     */
+    public static int releaseSlot(java.lang.String[] keys, java.lang.String key) {
+        int index = findSlot(keys, key);
+        if (index >= 0) {
+            keys[index] = null;
+        }
+        return index;
+    }
+    /**
      * Prints the stack trace and returns without rethrowing, so the caller carries on after the
      * failed access.
      */
@@ -118,6 +168,18 @@
      */
     public static void setDuration(android.animation.AnimatorSet animatorSet, long value) { animatorSet.setDuration(value); }
     public static int size() { return 1073741824; }
+    /**
+     * Returns the slot, from 0 to length - 1, where the search for a key starts in a table of that
+     * length. "ab" gives 1 for a length of 8. Different keys may start from the same slot, as "Aa"
+     * and "BB" do. Throws IllegalArgumentException unless length is positive.
+     */
+    public static int slotFor(java.lang.String key, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        int rest = cacheIndex(key) % length;
+        return rest < 0 ? rest + length : rest;
+    }
     public static int stateFor(java.lang.String key) { return key.hashCode(); }
     public static int stateForP(java.lang.String key) { return key.hashCode(); }
     public static int stateOf(java.lang.String key) { return key.hashCode(); }
